The two repeating schedulers in TaskExecutor carry the same body twice: the null check, the lock, the "already recorded?" test and the recording of the future. Only the one call into the scheduled pool differs. The map of recorded jobs is also typed loosely, so cancel has to cast what it reads back, and it looks the key up three times. The duplicate rule is explained on only one of the two methods. The bookkeeping for repeating jobs should live in one place. Behaviour must stay exactly as it is today for every caller.

Today scheduleAtFixedRate and scheduleWithFixedDelay each return on a null task. Each then enters scheduledLock, checks scheduledTasks.containsKey(task.hashCode()), and if the key is absent, puts the future returned by the scheduler under that hash. The two bodies differ only in calling scheduler.scheduleAtFixedRate in one and scheduler.scheduleWithFixedDelay in the other. The comment saying that a second task with the same hashCode is ignored sits only in the first method, although the rule holds in both. A reader of the second method has to compare the two by eye to learn that.

The map is declared as Map<Integer, Object>, while the only things ever put in it are ScheduledFuture instances. That loose type is the reason cancel has to cast with (ScheduledFuture) (scheduledTasks.get(task.hashCode())). cancel also calls containsKey, then get, then remove, and recomputes task.hashCode() for each call. Three lookups and a cast express one idea: take the entry out if it is there.

I want one private path for registering a repeating job, which both public methods call, and a map typed to what it really holds. Then cancel can be a single remove whose result says whether there was anything to stop.

The code itself suggests a few ways to share the body. One is a small callback interface, with each public method passing in the call it needs. On Android the language level may not allow lambdas, so that would mean two anonymous classes, which is more text than the duplication it replaces. Another is to have one public method call the other, but neither is a special case of the other. I choose a boolean fixedRate parameter on a private scheduleRepeating method. There are exactly two schedules, the flag is read once, and the if/else sits in the same block that already holds the lock.

The new helper takes the null check, so the public methods shrink to a single delegating line each. Their names and signatures stay untouched. That matters because Threads probably reaches these methods through its shared TaskExecutor(12, 12, 10) instance. The helper computes the key once before the lock. It returns early when the key is already recorded, and otherwise builds the future and puts it. The comment about duplicates moves to the helper's Javadoc. There it can say plainly that the rule applies whichever of the two methods recorded the job, which was true before but never written down.

Ordering inside the lock stays as it is now. In the present code, the scheduler call is an argument to put. If it throws, say a RejectedExecutionException once the pool is shut down, or a NullPointerException when the constructor got a schedulePoolSize of zero and scheduler was never built, then put never runs and the map is left unchanged. In the new code the future is assigned to a local before put. A throw leaves the map unchanged in exactly the same way. The exception also propagates to the caller as before.

For cancel, I type the map's values as ScheduledFuture<?>, which uses the ScheduledFuture import already present. Then scheduledTasks.remove(task.hashCode()) returns the future, or null when nothing was recorded. A null result can only mean "absent", because the scheduler never hands back a null future, so the values put are never null. The method returns false for a null future and otherwise cancels it with true and returns true. That matches the current results: false for a null task, false for an unrecorded one, true after interrupting and removing a recorded one.

I keep the future's cancel call inside the synchronized block, as it is today. Moving it outside would shorten the lock. But another thread could then record a new job for the same hash before the old future is cancelled, so for a moment two runs of that task would be live. The current code rules that out, and a refactor should not loosen it. The only change inside the lock is that removal comes before cancel instead of after. Both happen while the lock is held, and nothing else can observe the map in between, so no caller can tell the difference.

Here is a concrete case. Take a Runnable whose hashCode is 42. First scheduleAtFixedRate(0, 1000, task) is called, then scheduleWithFixedDelay(0, 500, task). Under the present lines, the first call records a fixed-rate future under 42. The second sees containsKey(42) as true and does nothing. Under the new lines, the first call goes through scheduleRepeating with fixedRate true and records under 42. The second reaches the same helper with false, finds 42 present and returns. The outcome is the same: one job running every second.

A second case: cancel(task) is called on a Runnable with hashCode 7 that was never scheduled. Today containsKey(7) is false, so canceled stays false and is returned. With the new code, remove(7) yields null and the method returns false. If cancel(task) for hashCode 42 follows the first case, today's code cancels the future with interruption, removes it and returns true. The new code removes it, cancels it with interruption and returns true. A later scheduleWithFixedDelay for that task is then accepted in both versions.

Several things stay exactly as they are: schedule, the handler methods, enqueue, the constructor, and the class comment. The class comment still holds, since repeating jobs are still recorded by hashCode and every map access remains under scheduledLock. The Javadoc on cancel also still holds. It says cancel finds only jobs registered by the two repeating methods and that removal lets the task be scheduled again. Both remain true, so that comment needs no mending.

One point to confirm afterwards is that nothing outside TaskExecutor reaches into scheduledTasks. It is private, so the change of value type cannot break another file. Tightening Object to ScheduledFuture<?> is purely internal. The new helper is private too, so no public name changes.

A test should pin down the duplicate rule across both methods. Schedule a task at fixed rate, then ask for a fixed-delay schedule of the same task, and check that only one future exists. cancel returning true should stop the runs. cancel on an unknown or null task should return false. After a successful cancel, scheduling the same task again should be accepted. A further check can assert that cancelling a job interrupts a pass in progress, which is the effect of cancel(true).

The result is one place that decides whether a repeating job may be recorded and how, a map whose type states what it holds, and a cancel that performs a single lookup without a cast. Every caller sees the same results, exceptions and timing as today.

@@ -31,7 +31,7 @@
      */
     private static final Long keepAliveSeconds = 60L;
 
-    private Map<Integer, Object> scheduledTasks = new HashMap<>();
+    private Map<Integer, ScheduledFuture<?>> scheduledTasks = new HashMap<>();
     private Object scheduledLock = new Object();
 
     public TaskExecutor(int corePoolSize, int maxPoolSize, int schedulePoolSize) {
@@ -66,24 +66,32 @@
     }
 
     public void scheduleAtFixedRate(long initialDelay, long delay, Runnable task) {
-        if (task == null)
-            return;
-        synchronized (scheduledLock) {
-            // While a task with the same hashCode is still recorded, a second one is ignored
-            // rather than scheduled again.
-            if (!scheduledTasks.containsKey(task.hashCode())) {
-                scheduledTasks.put(task.hashCode(), scheduler.scheduleAtFixedRate(task, initialDelay, delay, TimeUnit.MILLISECONDS));
-            }
-        }
+        scheduleRepeating(initialDelay, delay, task, true);
     }
 
     public void scheduleWithFixedDelay(long initialDelay, long delay, Runnable task) {
+        scheduleRepeating(initialDelay, delay, task, false);
+    }
+
+    /**
+     * Shared body of the two repeating schedulers; fixedRate picks scheduleAtFixedRate over
+     * scheduleWithFixedDelay. While a task with the same hashCode is still recorded, a second one
+     * is ignored rather than scheduled again, whichever of the two methods recorded it.
+     */
+    private void scheduleRepeating(long initialDelay, long delay, Runnable task, boolean fixedRate) {
         if (task == null)
             return;
+        int key = task.hashCode();
         synchronized (scheduledLock) {
-            if (!scheduledTasks.containsKey(task.hashCode())) {
-                scheduledTasks.put(task.hashCode(), scheduler.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS));
+            if (scheduledTasks.containsKey(key))
+                return;
+            ScheduledFuture<?> future;
+            if (fixedRate) {
+                future = scheduler.scheduleAtFixedRate(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+            } else {
+                future = scheduler.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
             }
+            scheduledTasks.put(key, future);
         }
     }
 
@@ -93,20 +101,17 @@
      * same task be scheduled again. Returns false for null or unrecorded tasks.
      */
     public boolean cancel(Runnable task) {
-        boolean canceled = false;
         if (task == null)
-            return canceled;
+            return false;
 
         synchronized (scheduledLock) {
-            if (scheduledTasks.containsKey(task.hashCode())) {
-                ScheduledFuture scheduledFuture = (ScheduledFuture) (scheduledTasks.get(task.hashCode()));
-                scheduledFuture.cancel(true);
-                scheduledTasks.remove(task.hashCode());
-                canceled = true;
-            }
+            ScheduledFuture<?> scheduledFuture = scheduledTasks.remove(task.hashCode());
+            if (scheduledFuture == null)
+                return false;
+            scheduledFuture.cancel(true);
         }
 
-        return canceled;
+        return true;
     }
 
     /**
